There is currently no way to show a literal "${name}" in text that goes through delimiter replacement. A known name is always substituted, and writing "$$" in front only adds a stray dollar sign. Text needs an escape so it can display the token as written.

performReplacements scans the builder for a '$' followed by '{'. It finds the next '}' and, if the name between them has a registered value, replaces the whole token. Nothing marks a token as literal. With productName registered as "Box", the input "Use $${productName} here" is scanned like this: the first '$' is skipped, the second '$' starts a token, and the result is "Use $Box here". An author who wants to show the placeholder syntax itself, for example in help or debug text, cannot do it for any registered name.

I want the familiar convention where a doubled dollar escapes the token: "$${" yields a literal "${", and the name after it is left alone. I check for this at the top of the loop, before isDelimiterStart. When the character at i is '$' and isDelimiterStart(i + 1, builder) holds, I delete the first '$' and decrement length so it keeps matching the builder's length, just as the replacement branch does. Then I step i past the remaining "${": one increment in the body and one from the loop. The escape is therefore consumed left to right, and the "${" it produces is never matched as a token start. I prefer this to a backslash escape because text resources already treat backslashes specially, while "$$" passes through unchanged.

Edge cases: "$$" that is not followed by '{' is not an escape and stays as "$$". An escaped "${" with no closing brace still loses one '$', so "$${" becomes "${". Text after the escaped "${" is scanned normally, so in "$${a ${productName}}" the inner token is still replaced, giving "${a Box}". Substituted values are skipped by the index jump, so a value that contains "$$" is never unescaped. The i + 1 < length guard keeps isDelimiterStart from reading past the end when '$' is the last character. With the new lines, "Use $${productName} here" gives "Use ${productName} here", and "${productName}" still gives "Box".

The class and method comments say that every substring of the form "${name}" is replaced. I update both to describe the escape. A test should cover the escaped token, a bare "$$", a trailing "$$", and a mix of escaped and real tokens.

@@ -14,7 +14,8 @@
 /**
  * Utility class to allow text replacements of predefined items.  Any substring of the form
  * {@code ${<DelimiterName>}} in a text is replaced with the value registered for that delimiter,
- * e.g. {@code ${productName}} is replaced with the product name.
+ * e.g. {@code ${productName}} is replaced with the product name. Writing {@code $${<DelimiterName>}}
+ * instead produces the literal text {@code ${<DelimiterName>}} without any replacement.
  */
 public enum TextDelimiter {
     /**
@@ -82,6 +83,8 @@
     /**
      * Method that takes in a text string and replace all substrings of the form: {@code ${<DelimeterName>}}
      * with the string value represented by the DelimterName key in the map. If the map contains no such key, it will not perform any replacement.
+     * A {@code $$} directly before {@code {} is an escape: it is turned into a single {@code $} and the following
+     * {@code ${<DelimeterName>}} is kept as literal text.
      * @param inputText the original text string
      * @return the modified input text string with any instance of {@code ${<DelimeterName>}} replaced
      * (unless the delimeter is unknown).
@@ -100,6 +103,15 @@
         // length is adjusted by hand because each replacement grows or shrinks the builder under
         // the loop.
         for (int i = 0; i < length; i++) {
+            // "$${" is an escape for a literal "${": drop the first '$' and step over the "${" so
+            // it is not treated as the start of a token.
+            if (builder.charAt(i) == '$' && i + 1 < length && isDelimiterStart(i + 1, builder)) {
+                builder.delete(i, i + 1);
+                length--;
+                // i now points at the '$' of the literal "${"; skip it here and the '{' in the loop.
+                i++;
+                continue;
+            }
             // We are looking for ${<delimeterName>}.
             if (isDelimiterStart(i, builder)) {
                 // Start index of <delimeterName>.
